The live channel search only finds a channel when the query appears in its name as one unbroken piece of text, ignoring case only. "sport 1" does not find "Sport TV 1", and "tele" does not find "Télé 5". Results also come back in plain list order, so a name that merely contains the query somewhere can sit above the name that starts with it. The search should accept words in any order, ignore accents as well as case, and list the closest matches first. Typing an extra space should not start a new search.

Today matchesQuery quotes the whole query with Pattern.quote, compiles it with CASE_INSENSITIVE and calls find on the channel name. That is a single substring test. searchChannels runs it over the channel list through Guava's Iterables.filter and copies the survivors into a new list with Lists.newArrayList. The stream in onCreateView maps the text to a String, debounces it for 300 ms, drops repeats with a plain distinctUntilChanged, switchMaps into searchChannels and hands the result to showResults.

This falls short in three ways, all in this search. First, the query is one literal string, so word order and the words in between matter. A query of "sport 1" against "Sport TV 1" gives no match, because "sport 1" never appears as a run of characters in that name. People type the parts of a channel name they remember, not an exact slice of it. Second, CASE_INSENSITIVE without UNICODE_CASE only folds ASCII case, and nothing strips accents, so "tele" misses "Télé 5" and even "télé" typed in capitals could miss. Channel names in many regions carry accents that users do not bother to type on a TV remote or a phone keyboard. Third, the order of matches is the order of the input list. With the query "sport" and the list ["Motorsport 1", "Sport TV 1"] the result is exactly that, even though the second name is clearly the better hit.

There is also a small waste in the stream. distinctUntilChanged compares raw strings, so "sport" followed by "sport " counts as a new query and runs the whole filter again, only to redraw the same grid.

I want a matcher that normalises both sides the same way, splits the query into words, requires every word to occur in the name, and ranks the result. Normalising means decomposing the text with java.text.Normalizer into NFD, removing the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}, and lower-casing with Locale.ROOT so the device locale cannot change the outcome. A null name becomes an empty string rather than reaching Pattern.matcher, which would throw; real channel items probably always carry a name, but the check costs nothing. Splitting the query on a precompiled \s+ pattern and dropping empty pieces means leading, trailing and repeated spaces vanish, and a blank query gives an empty word list.

For ranking I use three tiers. A name that starts with the first word of the query ranks first. A name where every word of the query begins a word of the name, meaning the character before the hit is not a letter or digit or the hit is at the very start, ranks second. Any other name that contains all the words ranks third. Names that miss any word do not match at all. Finding whether a word begins a word of the name needs a loop over every occurrence, not just indexOf once, because "newssport sport" contains "sport" both inside "newssport"-style compounds and after a space, and the first occurrence might be the inner one.

I keep the channel list's order inside each tier by collecting matches into three lists and concatenating them, rather than sorting with a comparator. A stable sort would also work, but three buckets make the ordering rule obvious and need no comparator over the whole list. The important consequence is that an empty query still returns the list unchanged: with no words every entry that has a channel item lands in the first tier, in input order, which is what onCreateView relies on when it first shows the full list and what the clear button relies on after the debounce. Entries with a null channel item still never match, as before.

With the Guava filter gone, the Lists and Iterables imports serve nothing any more, so they leave with it. The new code needs java.text.Normalizer and java.util.Locale. Pattern stays imported because the two precompiled patterns use it, and Pattern.quote is no longer needed since the words are compared with String.contains and indexOf, which are literal by nature. Characters such as '.' or '(' therefore still match as themselves, so the old promise in the comment holds, but the comment has to be rewritten because it describes the quoting and the substring rule.

For the stream, RxJava 2's distinctUntilChanged takes a key selector, and the word list is a natural key: two queries that normalise to the same words are the same search. Passing the static tokenize method as the key means "sport" then "sport " or "SPORT" emits once. switchMap still receives the original string and tokenizes it again inside searchChannels; doing the split twice is trivial next to filtering the channel list, and it keeps searchChannels' signature as a plain String query. Clearing the field after a blank query now emits nothing, but the full list is already on screen in that case, so the comment on onClear stays true.

I consider and reject caching the normalised names per channel. The list is normalised once per debounced query, the work happens after debounce, which by default emits on RxJava's computation scheduler, so it probably does not run on the main thread, and a cache would need invalidation whenever the list changes. It is not worth the extra state here.

To show the difference with values: for the query "sport 1" and the list ["Motorsport 1", "Sport TV 1", "News"], the present code finds nothing, since neither name contains the literal "sport 1", and the no-result view appears. With the new matching, the words are ["sport", "1"]; "sport tv 1" starts with "sport", so it ranks first; "motorsport 1" contains both words but "sport" is preceded by 'r', so it ranks third; "news" misses both. The grid shows Sport TV 1, then Motorsport 1.

A second example: the query "  TELE " against ["Canal Télé", "Télé 5"]. Today the quoted pattern "  TELE " with its spaces matches neither name. Afterwards the words are ["tele"]; "tele 5" starts with it and ranks first, "canal tele" has it at a word start and ranks second, so the result is Télé 5, then Canal Télé, reversing the list order because of relevance.

Edge cases worth noting: a query of only spaces behaves like an empty one and shows everything; a word repeated in the query, such as "1 1", simply requires one occurrence; a query word spanning two name words, such as "tv 1" typed as "tv1", does not match "Sport TV 1", which is the same as today.

Tests should pin down that an empty or blank query returns the input order minus entries without a channel item, that word order in the query does not matter, that accents and case are ignored on both sides, that the three tiers come out in order with input order preserved inside each, that regex metacharacters in the query match literally, and that the key selector treats "sport" and " Sport  " as equal. The class comment at the top describes the filtering as a case-insensitive substring match and must be brought in line with the new rules.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that filters a given channel list by name as the user types and
  * displays the matches as a grid of channel cells. newInstance stores the list and a listener on
  * the instance. onCreateView binds the views, shows the full list, then subscribes to text
- * changes. Each change is debounced, deduplicated, filtered by a case-insensitive substring match
- * and passed to showResults, which replaces the adapter's items. Picking a cell reports the
+ * changes. Each change is debounced, split into words and deduplicated, filtered so that every
+ * word occurs in the channel name regardless of case and accents, ordered so that names starting
+ * with the first word come first and names where every word starts a word come next, and passed
+ * to showResults, which replaces the adapter's items. Picking a cell reports the
  * channel and dismisses, dismiss() reports onDismissed, and onDestroyView releases the bindings
  * and the subscription.
  */
@@ -34,16 +36,16 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
-import com.google.common.collect.Lists;
-import com.google.common.collect.Iterables;
 import com.calvaren.R;
 
 import com.mikepenz.fastadapter.IItem;
 
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -105,28 +107,109 @@
         return size.x < size.y ? 3 : 5;
     }
 
-    /**
-     * Quoting the query makes characters such as '.' or '(' match literally. For example, the
-     * query 'tv' matches a channel named 'Sport TV 1'. An empty query matches every entry that has
-     * a channel item, and entries without one never match.
-     */
-    private static boolean matchesQuery(String query, EpgChannel item) {
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_INNER = 2;
+
+    /**
+     * Lower-cases the text and strips accents, so 'Télé' and 'tele' compare equal. A null text
+     * becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the normalised query on whitespace. A blank query gives an empty list. The list also
+     * serves as the key that decides whether two queries are the same search.
+     */
+    private static List<String> tokenize(String query) {
+        final List<String> tokens = new ArrayList<>();
+        for (String token : WHITESPACE.split(normalize(query))) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    private static boolean startsWord(String name, String token) {
+        int from = 0;
+        int index;
+        while ((index = name.indexOf(token, from)) >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Every token has to occur in the name, in any order. Tokens are compared as plain text, so
+     * characters such as '.' or '(' match literally. For example, the query 'sport 1' matches a
+     * channel named 'Sport TV 1'. No tokens match every entry that has a channel item, and entries
+     * without one never match.
+     */
+    private static int rankMatch(List<String> tokens, EpgChannel item) {
         if (item == null || item.getChannelItem() == null) {
-            return false;
-        } else {
-            String pattern = Pattern.quote(query);
-            Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-            return (p.matcher(item.getChannelItem().getName())).find();
-        }
+            return NO_MATCH;
+        }
+        final String name = normalize(item.getChannelItem().getName());
+        boolean everyTokenStartsWord = true;
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(name, token)) {
+                everyTokenStartsWord = false;
+            }
+        }
+        if (tokens.isEmpty() || name.startsWith(tokens.get(0))) {
+            return RANK_NAME_PREFIX;
+        }
+        return everyTokenStartsWord ? RANK_WORD_PREFIX : RANK_INNER;
     }
 
     /**
      * Filtering runs synchronously and is wrapped in a one-value Observable so it can serve
-     * switchMap. The result is always a new list, not the input list.
+     * switchMap. The result is always a new list, not the input list. Matches are grouped by rank
+     * and keep the order of the channel list within each group, so an empty query returns the list
+     * in its own order.
      */
     private ObservableSource<List<EpgChannel>> searchChannels(String query) throws Exception {
         final List<EpgChannel> source = channels != null ? channels : new ArrayList<>();
-        return Observable.just(Lists.newArrayList(Iterables.filter(source, channel -> matchesQuery(query, channel))));
+        final List<String> tokens = tokenize(query);
+        final List<EpgChannel> namePrefix = new ArrayList<>();
+        final List<EpgChannel> wordPrefix = new ArrayList<>();
+        final List<EpgChannel> inner = new ArrayList<>();
+        for (EpgChannel channel : source) {
+            switch (rankMatch(tokens, channel)) {
+                case RANK_NAME_PREFIX:
+                    namePrefix.add(channel);
+                    break;
+                case RANK_WORD_PREFIX:
+                    wordPrefix.add(channel);
+                    break;
+                case RANK_INNER:
+                    inner.add(channel);
+                    break;
+                default:
+                    break;
+            }
+        }
+        final List<EpgChannel> found = new ArrayList<>(namePrefix);
+        found.addAll(wordPrefix);
+        found.addAll(inner);
+        return Observable.just(found);
     }
 
     /**
@@ -240,7 +323,8 @@
                 RxTextView.textChanges(searchField)
                         .map(CharSequence::toString)
                         .debounce(300L, TimeUnit.MILLISECONDS)
-                        .distinctUntilChanged()
+                        // Queries that differ only in case, accents or spacing are the same search.
+                        .distinctUntilChanged(LiveChannelsSearchDialogFragment::tokenize)
                         .switchMap(this::searchChannels)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
